The PIN box only accepts one code at a time, exactly as typed. A stray space breaks it: the user's own PIN with a trailing space slips past the self-check and goes to the server, and a box holding only spaces is sent instead of being rejected as empty. Staff at a busy booth also cannot paste or type several badge PINs at once.

Entry should trim each code and accept several codes separated by whitespace, commas or semicolons. Each code should get the usual checks and feedback. Web-service requests should go out one at a time, and the lead list should refresh once at the end.

Today `submitPIN` hands the raw input straight to `validateAndSendWS`, and nothing on the way trims it. That method first tests `TextUtils.isEmpty(code)`, and that test is false for "   ". A box holding only spaces skips the empty-code toast and is sent to the web service, because `hasTwoWaySyncOption` always returns true here. The self-check uses `code.equalsIgnoreCase(me.getPinId())`, so " AB12 " does not match a user whose PIN is "AB12". That request also goes out, and the user probably gets an unclear server error instead of the `ALERT_INVALID_SELF_CODE` toast. On the local path, `getAttendeeFrom("pinId", code)` and `generateLeadLocally` would receive the padded string too.

The second gap is throughput. The fragment is built around one code per submission. `generateLeadViaWS` fires `generateLead` and shows the progress bar. `generateLeadCallback` hides the bar and calls `getMyLeadsFromWS`. If someone enters "AB12, CD34" today, that whole string is one code. It is not empty and not the user's own, so it goes to the server as a single PIN and fails.

I want two things. Every code is trimmed before any check. The entry box may also hold several codes separated by whitespace, commas or semicolons. Splitting belongs in `submitPIN`, because that is the entry point from the base fragment's input. Trimming belongs at the top of `validateAndSendWS`, so that subclasses or other callers that go straight to validation also get clean codes. With trimming there, the trimmed value is what reaches the self-check, the attendee lookup, the duplicate check, `generateLeadLocally` and `generateLeadViaWS`.

For the split I use a small helper that takes the raw input and returns the distinct non-empty codes in the order entered. It splits on the regex held in a new constant, `[\s,;]+`, and trims each piece. The trim changes nothing, since `\s` is already a separator; a leading separator makes `String.split` produce an empty first token, which the emptiness check drops. I remove only exact repeats, with `List.contains`. I do not remove repeats ignoring case, because the attendee lookup by `pinId` is probably case-sensitive, and I do not want to merge two codes the lookup might tell apart. A repeat that differs only in case reaches the normal duplicate handling later. This does assume that PINs never contain spaces, commas or semicolons. That is almost certainly true for badge codes, but the assumption is worth stating.

If the helper returns nothing, for empty, null or all-separator input, `submitPIN` calls `validateAndSendWS("")`. That keeps the existing empty-code toast and keyboard hiding without repeating them. Otherwise it calls `validateAndSendWS` once per code, so each code gets exactly the same checks and toasts a single code gets today.

The local path needs nothing more. `generateLeadLocally` saves each lead before the loop moves on, so the duplicate check for a later code in the same batch sees the earlier save. Each local code also runs `refresh()` and `cleanUp()`, as it does now. That is a little redundant but harmless, and it keeps the local path untouched.

The web-service path is harder. If several `generateLead` calls went out at once, each callback would hide the progress bar and each success would start its own `getMyLeadsFromWS`. The bar would vanish at the first reply while the others were still pending, and the list would be fetched once per success. The code itself points to a simpler design: it already keeps the bar up from request to callback. So I allow one generate request at a time. A flag marks a request in flight. `generateLeadViaWS`, when online and busy, adds the code to a `LinkedList` queue and returns. Otherwise it sets the flag, sends the request and shows the bar, as before.

The offline branch keeps its current behaviour of doing nothing. I considered queuing offline codes for later. That would need new user-facing text to say the code was parked, and new text is a separate concern.

The queue advances from inside the `runOnUiThread` runnables in `generateLeadCallback`. `submitPIN` also runs on the UI thread, so the queue and both flags are only ever touched from one thread and need no locking. A private helper clears the in-flight flag, then polls queued codes and passes each to `generateLeadViaWS` until one actually sets the flag again. It returns whether a request is now running. If the device went offline mid-batch, the remaining codes are simply dropped, which matches what happens to a single code entered offline.

On success the runnable still shows the `LABEL_LEAD_GENERATED` toast with the name resolved before posting, and then marks that the batch produced a lead. If nothing more was sent, it hides the bar, clears the mark and calls `getMyLeadsFromWS`, so the list is fetched once per batch. On error it shows the exception message as now. If nothing more was sent, it hides the bar, and if an earlier code in the batch succeeded it also fetches the leads. Without that, a batch ending in a failure would leave the successful leads off the list until the next sync.

For a single code this is exactly today's order. Success gives toast, hide bar, fetch. Error gives toast, hide bar, with no fetch because the mark is false.

Two examples. Input " AB12 " when the user's own PIN is "AB12": today it is neither empty nor a case-insensitive match, so it goes to the server. With the change, the helper yields "AB12", the trimmed code matches, and the user sees the self-code toast with the keyboard hidden. Input "AB12, CD34 AB12" when both are valid other attendees: today the whole string is one bad PIN. With the change, the codes become AB12 and CD34. AB12 is sent with the bar shown, and CD34 is queued. AB12's callback toasts its lead and sends CD34 while the bar stays up. CD34's callback toasts, hides the bar and fetches the leads once.

Several comments have to change with this. The class header should describe multi-code entry and one-at-a-time sending. The note on `generateLeadViaWS` should say the bar is hidden only once the queue is drained. The `validateAndSendWS` doc should mention trimming. The `generateLeadCallback` doc should describe when the list is fetched again. The `submitPIN` doc should describe splitting. The comment on `hasTwoWaySyncOption` is still true, since every valid non-self code still goes to the web service. The new members need `ArrayList`, `LinkedList` and `List` imports.

One remaining effect: a batch shows one toast per code. `showSmartToastMessage` probably replaces or stacks toasts sensibly, but I have not checked that.

A test should pin down several things. Whitespace-only input gives the empty-code toast. A padded own PIN gives the self-code toast. "A,,B ; A" yields A then B. With two codes online, `generateLead` is called once at first and again only after the first callback runs. The progress bar is hidden and `getMyLeadsFromWS` runs once, after the last callback. A batch of success then error still fetches the leads. A single error hides the bar without fetching.

@@ -6,6 +6,10 @@
  * created through the web service, or locally when two-way sync is off. Web-service callbacks
  * touch views only inside runOnUiThread. A successful generate call chains into fetching all
  * leads, whose callback refreshes the list.
+ *
+ * The entry box may hold several codes separated by whitespace, commas or semicolons. Each code
+ * is trimmed and checked on its own. Web-service generate requests are sent one at a time, and
+ * the lead list is fetched once after the last of them.
  */
 package com.dralatix.conference.leadgeneration.view;
 
@@ -29,6 +33,10 @@
 import com.dralatix.utility.ActivityUtility;
 import com.dralatix.utility.TextUtility;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class LeadGenerationListFragment extends QMCodedListFragment{
 
     /**
@@ -45,6 +53,19 @@
     private QMLeadGenerationComponent mQPLeadGenerationComponent;
     AttendeeDAO mAttendeeDAO;
     MyLeadGenerationDAO mLeadGenerationDAO;
+
+    /**
+     * Separators accepted between codes when several PINs are entered at once.
+     */
+    private static final String CODE_SEPARATORS = "[\\s,;]+";
+
+    /**
+     * Codes waiting for their generate request while another one is in flight. The queue and the
+     * two flags below are only touched on the UI thread.
+     */
+    private final LinkedList<String> mQueuedPins = new LinkedList<String>();
+    private boolean mLeadRequestInFlight = false;
+    private boolean mLeadGeneratedInBatch = false;
    
     @Override
     protected void configureComponentAndDAOs() {
@@ -82,10 +103,17 @@
     }
     
     /**
-     * The progress bar shown here is hidden by generateLeadCallback on both success and error.
+     * Only one generate request runs at a time. A code submitted while another is in flight waits
+     * in the queue and is sent from generateLeadCallback. The progress bar shown here is hidden by
+     * generateLeadCallback, on both success and error, once no queued code is left to send.
      */
     protected void generateLeadViaWS(String pinId) {
         if (isOnline()) {
+           if (mLeadRequestInFlight) {
+               mQueuedPins.add(pinId);
+               return;
+           }
+           mLeadRequestInFlight = true;
            mQPLeadGenerationComponent.generateLead(generateLeadCallback(), pinId);
            setLoadingProgressBarVisible(true);
         }
@@ -132,10 +160,14 @@
     }
 
     /**
-     * Checks run in a fixed order: empty code, the user's own code, sync mode, then, locally,
-     * unknown code and duplicate lead. Each rejection hides the keyboard and shows a toast.
+     * The code is trimmed first, so surrounding whitespace never reaches a check. Checks run in a
+     * fixed order: empty code, the user's own code, sync mode, then, locally, unknown code and
+     * duplicate lead. Each rejection hides the keyboard and shows a toast.
      */
     protected void validateAndSendWS(String code) {
+        if (code != null) {
+            code = code.trim();
+        }
         if (TextUtils.isEmpty(code)) {
             hideKeyboard();
             ActivityUtility.showSmartToastMessage(
@@ -245,8 +277,10 @@
 
     /**
      * Failure is decided by e alone, not by the result. On success the result is treated as the
-     * new lead's attendee id. Its name is resolved before posting to the UI thread, and the full
-     * lead list is then fetched again so getMyLeadsCallback refreshes it.
+     * new lead's attendee id, and its name is resolved before posting to the UI thread. Either way
+     * the next queued code, if any, is sent and the progress bar stays visible. Once nothing is
+     * left to send, the bar is hidden. The full lead list is then fetched again, so
+     * getMyLeadsCallback refreshes it, if any code in the batch produced a lead.
      */
     protected QMCallback<String> generateLeadCallback(){
         return new QMCallback<String>() {
@@ -258,7 +292,13 @@
                         @Override
                         public void run() {
                             ActivityUtility.showSmartToastMessage(mContext, e.getMessage());
-                            setLoadingProgressBarVisible(false);
+                            if (!sendNextQueuedPin()) {
+                                setLoadingProgressBarVisible(false);
+                                if (mLeadGeneratedInBatch) {
+                                    mLeadGeneratedInBatch = false;
+                                    getMyLeadsFromWS();
+                                }
+                            }
                         }
                     });
                     
@@ -272,8 +312,12 @@
                                         L.LABEL_LEAD_GENERATED,
                                         getString(R.string.LABEL_LEAD_GENERATED),
                                         result_fullName));
-                            setLoadingProgressBarVisible(false);
-                            getMyLeadsFromWS();
+                            mLeadGeneratedInBatch = true;
+                            if (!sendNextQueuedPin()) {
+                                setLoadingProgressBarVisible(false);
+                                mLeadGeneratedInBatch = false;
+                                getMyLeadsFromWS();
+                            }
                         }
                     });
                 }
@@ -297,11 +341,54 @@
     }
     
     /**
-     * The base fragment's PIN entry is routed through the full validation chain.
+     * The base fragment's PIN entry may hold several codes separated by whitespace, commas or
+     * semicolons. Each distinct code is routed through the full validation chain in the order it
+     * was entered. Input with no code at all is reported as an empty submission.
      */
     @Override
     protected void submitPIN(String code) {
-        validateAndSendWS(code);
+        List<String> codes = splitCodes(code);
+        if (codes.isEmpty()) {
+            validateAndSendWS("");
+            return;
+        }
+        for (String singleCode : codes) {
+            validateAndSendWS(singleCode);
+        }
+    }
+
+    /**
+     * Splits raw input into trimmed codes. Empty pieces and exact repeats are dropped and the
+     * entered order is kept, so "AB12, CD34 AB12" gives AB12 then CD34.
+     */
+    protected List<String> splitCodes(String input) {
+        List<String> codes = new ArrayList<String>();
+        if (TextUtils.isEmpty(input)) {
+            return codes;
+        }
+        for (String token : input.split(CODE_SEPARATORS)) {
+            String trimmed = token.trim();
+            if (!TextUtils.isEmpty(trimmed) && !codes.contains(trimmed)) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Clears the in-flight mark and sends the next queued code. Codes that generateLeadViaWS
+     * drops because the device is offline are skipped. Returns whether a request is now running.
+     */
+    private boolean sendNextQueuedPin() {
+        mLeadRequestInFlight = false;
+        String next;
+        while ((next = mQueuedPins.poll()) != null) {
+            generateLeadViaWS(next);
+            if (mLeadRequestInFlight) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
